The analytics helper loses the user identifier in two situations. If setUserIdentifier runs before init, Crashlytics gets the value but it is never stored, so getUserIdentifier keeps returning Build.SERIAL both before and after init. After a restart, a saved identifier is not handed back to Crashlytics until someone sets it again, so early crash reports carry no user. There is also no way to forget the identifier, for example on sign-out. The identifier should survive early calls, reach Crashlytics as soon as the helper starts, and be clearable.

Today the identifier lives in two places that are not kept in step. setUserIdentifier first checks that FirebaseCrashlytics.getInstance() is not null, then calls setUserId on it, and then writes the value under "user_identifier" only if preferences is already set. preferences is assigned only in init, which opens the private "logger" file. getUserIdentifier reads that key when preferences exists and otherwise returns Build.SERIAL. Because of this, whatever happens before init is only half done. Crashlytics hears about the identifier, but the helper itself forgets it.

Take setUserIdentifier("abc") called before init. Under the present lines Crashlytics gets "abc", preferences is null, and nothing is kept. getUserIdentifier then returns Build.SERIAL. After init it still returns Build.SERIAL, because nothing was ever written under "user_identifier". Under the new lines the value is held in a static pendingUserIdentifier. getUserIdentifier returns "abc" before init. init writes it to preferences and clears the pending field, so after init getUserIdentifier reads "abc" from storage.

The second gap is at startup. init only opens the preferences file. An identifier saved in an earlier session sits in storage, but Crashlytics is not told about it until some caller happens to call setUserIdentifier again. init runs once from the application module, so it is the natural point to bring Crashlytics up to date. If "abc" is stored, the new init reads it and passes it to setUserId right away. I deliberately read the raw key with a null default here rather than calling getUserIdentifier. That way an install without a saved identifier does not suddenly start reporting Build.SERIAL as its user ID, a behaviour it never had.

Both setUserIdentifier and init now need the same "get the Crashlytics instance, bail out if null, set the user id" step, and a clear operation needs it too. So I move it into one private helper, applyUserIdentifierToCrashlytics, which returns whether the instance existed. setUserIdentifier keeps its current contract: when the instance is null it returns before storing anything, whether in preferences or in the pending field. The Javadoc saying the identifier is stored only when that call yields a value therefore stays true, and I only extend it to mention the in-memory case. The old inline comment claimed the value is saved only once preferences exist. That is no longer accurate, so I remove it.

For forgetting the identifier I add a public clearUserIdentifier. It drops any pending value, removes the key when preferences exist, and then hands Crashlytics whatever getUserIdentifier now yields, which is Build.SERIAL. I chose that value over an empty string so that Crashlytics and getUserIdentifier agree after a clear. Before this change the only way to undo setUserIdentifier was to call it with null, which removes the key through putString.

I also considered just persisting eagerly by opening preferences lazily inside setUserIdentifier. That needs an Application or Context, which only init receives, so holding the value in memory until init is the only option that fits the existing entry points. The key string now appears in several methods, so I pull it into a KEY_USER_IDENTIFIER constant with the same value, "user_identifier". Data already stored on devices keeps being read.

Some edge cases need thought. setUserIdentifier(null) before init leaves pendingUserIdentifier null, which is the same as nothing pending. After init it goes through putString with null, exactly as today. If setUserIdentifier runs several times before init, the last value wins, matching what repeated writes to preferences would do. If init is called a second time, the pending field is already null, and only the stored identifier is re-applied, which is harmless. A stored identifier also takes precedence over Build.SERIAL exactly as before, because the getString default is unchanged. The fields are plain statics without synchronisation, as preferences already is. I keep the same assumption the class makes today: that these calls happen on the main thread around application start.

Callers see no change in the methods they use: createLogBuilder, the tracker and reporter getters, setCustomKey and init all keep their signatures. The header comment at the top of the file described reads as falling back to Build.SERIAL until init runs. That is no longer the whole story, so it has to describe the pending identifier, the startup hand-off to Crashlytics and the new clear operation. The appConfig parameter of init stays unused as before.

A test should pin down several behaviours. First, setUserIdentifier("abc") followed by init makes getUserIdentifier return "abc" and leaves "abc" under "user_identifier". Second, getUserIdentifier returns "abc" before init once it has been set. Third, init with a stored value calls setUserId with that value, and init with nothing stored does not call setUserId. Fourth, clearUserIdentifier removes the key, makes getUserIdentifier return Build.SERIAL, and passes Build.SERIAL to Crashlytics. Finally, with a null Crashlytics instance, setUserIdentifier stores nothing either before or after init.

@@ -1,7 +1,9 @@
 /*
  * Static entry point to the logging helpers. init opens the private SharedPreferences file logger,
- * where the user identifier is stored; reads fall back to Build.SERIAL until init runs or while no
- * identifier has been saved. The tracker and reporter getters hand out single instances created
+ * where the user identifier is stored, persists an identifier that was set before it ran and hands
+ * a stored identifier to Crashlytics. Reads return such a pending identifier until init runs and
+ * fall back to Build.SERIAL while no identifier is known; clearUserIdentifier forgets it again.
+ * The tracker and reporter getters hand out single instances created
  * when the class loads, so all callers share them, while createLogBuilder makes a new builder each
  * time. setCustomKey goes through CrashReporter to Crashlytics.
  */
@@ -24,6 +26,13 @@
      */
     private static SharedPreferences preferences;
 
+    private static final String KEY_USER_IDENTIFIER = "user_identifier";
+
+    /**
+     * Identifier passed to setUserIdentifier before init ran; init writes it to preferences and clears it.
+     */
+    private static String pendingUserIdentifier;
+
     private static ActivityLifecycleTracker activityLifecycleTracker = new ActivityLifecycleTracker();
     private static EventTracker eventTracker = new EventTracker();
     private static ErrorReporter errorReporter = new ErrorReporter();
@@ -33,11 +42,25 @@
 
     public static void init(Application application, AppConfig appConfig ) {
         preferences = application.getSharedPreferences("logger", Context.MODE_PRIVATE);
+        if (pendingUserIdentifier != null) {
+            preferences
+                    .edit()
+                    .putString(KEY_USER_IDENTIFIER, pendingUserIdentifier)
+                    .apply();
+            pendingUserIdentifier = null;
+        }
+        String storedIdentifier = preferences.getString(KEY_USER_IDENTIFIER, null);
+        if (storedIdentifier != null) {
+            applyUserIdentifierToCrashlytics(storedIdentifier);
+        }
     }
 
     public static String getUserIdentifier() {
         if (preferences != null) {
-            return preferences.getString("user_identifier",Build.SERIAL);
+            return preferences.getString(KEY_USER_IDENTIFIER,Build.SERIAL);
+        }
+        if (pendingUserIdentifier != null) {
+            return pendingUserIdentifier;
         }
         return Build.SERIAL;
     }
@@ -45,23 +68,48 @@
 
     /**
      * Returns before persisting when FirebaseCrashlytics.getInstance() is null, so the identifier is stored only when that
-     * call yields a value.
+     * call yields a value. Before init it is kept in memory and written to preferences by init.
      */
     public static void setUserIdentifier(String userIdentifier) {
 
-        if (FirebaseCrashlytics.getInstance() == null) {
+        if (!applyUserIdentifierToCrashlytics(userIdentifier)) {
             return;
         }
-        // Crashlytics gets the identifier even before init, but it is saved for getUserIdentifier
-        // only once preferences exist.
-        FirebaseCrashlytics.getInstance().setUserId(userIdentifier);
 
         if (preferences != null) {
             preferences
                     .edit()
-                    .putString("user_identifier", userIdentifier)
+                    .putString(KEY_USER_IDENTIFIER, userIdentifier)
+                    .apply();
+        } else {
+            pendingUserIdentifier = userIdentifier;
+        }
+    }
+
+    /**
+     * Forgets the stored or pending identifier, so reads fall back to Build.SERIAL, and hands that value to Crashlytics.
+     */
+    public static void clearUserIdentifier() {
+        pendingUserIdentifier = null;
+        if (preferences != null) {
+            preferences
+                    .edit()
+                    .remove(KEY_USER_IDENTIFIER)
                     .apply();
         }
+        applyUserIdentifierToCrashlytics(getUserIdentifier());
+    }
+
+    /**
+     * Returns false without doing anything when FirebaseCrashlytics.getInstance() is null.
+     */
+    private static boolean applyUserIdentifierToCrashlytics(String userIdentifier) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics == null) {
+            return false;
+        }
+        crashlytics.setUserId(userIdentifier);
+        return true;
     }
 
     public static Logger.LogBuilder createLogBuilder() {
